A guest can open a place's detail page, tap collect, sign in and come back, but the page still shows the collect state it loaded for the guest. If the account had already collected the place, the next tap can remove it while the page says it was collected, and the caller is told the same. After the account changes, the page should show that account's collect state, keep the list where it was, and not act on a tap until that state is known. If the state turns out different, the opening screen should receive it in the usual result.

The detail request is made once, from initData, with whatever getToken returns at that moment. For a guest that is an empty string, and the request still goes out. The answer becomes mData, and its isCollect value drives the icon and later the toggle. Nothing in the page records which account that value was read for, and that missing fact is the root of the problem.

When a guest taps collect, the page starts LoginActivity and returns. After signing in, the user comes back to the same activity with the same mData. The token is now real, so the next tap goes through to onCollectPoi. That call carries only the type, the id and the token, with no wanted state, so the server probably toggles whatever it holds for the account. The page toggles its own copy in parallel, and the two agree only if they started out equal.

Take a place the account collected last week. The guest answer presumably carries isCollect 0. The user signs in and taps; the server probably removes the place and answers 200. The present lines turn the local 0 into 1, show "收藏成功", switch to the selected icon and set a result with isCollect 1. Every visible sign says collected, and the account has just lost the place.

With the new behaviour the same sequence goes differently. The first request is remembered as made with "". When the page resumes, the token is, say, "abc", which differs, so the detail is asked for again. The answer has isCollect 1, the icon becomes selected, and the result is set with 1 before the user touches anything. A tap now turns 1 into 0 and shows "取消收藏", which matches what the server does.

I considered having onCollect work out the right state from the answer to the toggle, but that answer is only an Integer code, and 200 does not say which way the server went. Reloading after each toggle would show the truth, yet the user would already have removed a place they meant to collect. The state has to be right before the request is sent, so the detail must be read again for the new account.

I also considered startActivityForResult around the login page. That would depend on what LoginActivity sets as its result, which I would have to check, and it would miss an account change made anywhere else. Comparing tokens when the page resumes needs no cooperation from the login screen and covers signing out or switching accounts too. I prefer onResume to onRestart because a screen that only partly covers this one pauses it without stopping it.

The resume check compares against the token of the last request, not the token of the loaded data. On the first start the request is probably already out by the time onResume runs, with no data yet, and comparing against the data would send it twice. With the request's token the two values are equal and nothing happens. It also means that coming back from any ordinary screen costs no extra traffic.

The tap needs its own check, this time against the token that mData was read with. Between resuming and the new answer the page still holds the guest's value, and a quick tap would reproduce the bug. So a tap whose token does not match the data sends no collect request. If a detail request is already running it simply waits for it; otherwise it starts one. That also covers a login screen that stores the user slightly after this page has resumed.

A failed reload follows from this. The network toast appears as it does today, the old place stays on screen, and the data's token remains the old one. The next collect tap therefore asks for the detail again rather than sending a blind toggle. A null answer behaves the same way. The loading flag has to be cleared on every ending, including completion without a value, or later taps would be ignored for good.

An older detail request may still be running when the token changes. If its answer landed after the newer one, it would put the previous account's state back. Keeping the Subscription of the running request and removing it from the CompositeSubscription before starting another prevents this, because remove also unsubscribes it. The new one goes into the same composite, so the cleanup on destroy keeps covering it.

On a reload I take only isCollect from the new answer when a place is already shown. Filling the page again would give the RecyclerView a new adapter and throw the reader back to the top straight after signing in. The title, picture and rows describe the place rather than the user, so keeping them is reasonable. If the first load never succeeded, mData is still null and the answer fills the whole page. Since initData reads a new id and type, it clears mData first, so a different place is never mistaken for a refresh.

The result also needs attention. Today it is set only after a successful toggle. If the account's value differs from the one shown, the screen that opened this page is probably still showing the guest's value, so the same result goes out at that point. Building it in one shared method keeps the code 1, the isCollect extra, the index fallback of -1 and the position fallback of 0 identical on both paths. When the value is equal, no result is set and an earlier one stands.

For callers little else moves. The home holder and the search adapter open the page through a plain Intent, and the extras are read as before. The home fragment borrows only the State enum, which stays as it is. One narrow case remains: switching accounts while a collect request is still in flight would let that answer flip the new account's value. It takes a second sign-in within a single request, so I leave it alone.

A test should pin down the sequence with a fake api: load with an empty token and isCollect 0, change the token, resume, and expect exactly one more detail request carrying the new token. Answering 1 should select the icon and set the result to 1 without replacing the adapter. A tap before that answer must send no collect request, and a tap after a failed reload must send a detail request instead. Resuming with an unchanged token must send nothing.

@@ -4,6 +4,8 @@
  * then calls initData itself, so loading starts as soon as the views are set up. The loaded
  * PoiDetailBean in mData is the state shared by the collect button, the collect icon and the
  * navigation button, and each of them does nothing, or shows the empty icon, until it arrives.
+ * The collect state in it belongs to the account whose token asked for it, so a changed token
+ * makes the page ask again, and collecting waits until the state of the new account is known.
  * Both requests go into one CompositeSubscription that onDestroy unsubscribes, so answers that
  * arrive after the page has closed are dropped.
  */
@@ -34,6 +36,7 @@
 import com.dalmelor.silknets.personal.activity.LoginActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,7 +46,8 @@
  * "NEW_POI_TYPE". The header picture collapses into the title bar; the list shows the place's
  * rows, its score and the latest comments; the map button opens the navigation chooser.
  * Collecting or uncollecting sends result code 1 with "isCollect" (1 = collected) and the list
- * position the caller passed in.
+ * position the caller passed in. The same result is sent when the user signs in or out while the
+ * page is open and the collect state of the new account differs from the one shown before.
  */
 public class PoiDetailActivity extends BaseActivity {
 
@@ -100,6 +104,23 @@
     private State mCurrentState = State.IDLE;
     private NewPoiDetailApi api = new NewPoiDetailApi();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest detail request, kept so that a newer one can drop it.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * True while a detail request is waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * The token the latest detail request was sent with; null until the first request.
+     */
+    private String mRequestToken;
+    /**
+     * The token the collect state in mData was read with; null until the first good answer. It
+     * differs from mRequestToken while a reload is running or after one has failed.
+     */
+    private String mDataToken;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -142,29 +163,57 @@
     protected void initData(Intent intent) {
         mPoiId = intent.getStringExtra("NEW_POI_ID") == null ? "" : intent.getStringExtra("NEW_POI_ID");
         mType = intent.getIntExtra("NEW_POI_TYPE", 1);
+        // With mData set, loadDetail only refreshes the collect state, so a new intent starts
+        // without it and gets the whole page filled.
+        mData = null;
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail with the current token. The first good answer fills the page; a later
+     * one, asked for because the account changed, only updates the collect state, so the list
+     * keeps its scroll position.
+     */
+    private void loadDetail() {
+        // An older answer could bring back the collect state of the previous account.
+        if (mDetailSubscription != null) {
+            subscriptions.remove(mDetailSubscription);
+        }
+        final String token = getToken();
+        mRequestToken = token;
+        mLoading = true;
         // Runs the request on an IO thread and delivers on the main thread, because onNext touches
         // views; a guest sends an empty token and the request still goes out.
-        subscriptions.add(api.getNewHomeDatas(mType, mPoiId, getToken())
+        mDetailSubscription = api.getNewHomeDatas(mType, mPoiId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PoiDetailBean>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast; mData stays null, so collect and
-                        // navigation stay inert.
+                        mLoading = false;
+                        // A failure only shows a toast. On a first load mData stays null, so
+                        // collect and navigation stay inert; on a reload mDataToken stays old, so
+                        // the next collect tap asks again.
                         ToastUtils.ShowInShort(PoiDetailActivity.this, getString(R.string.network_fail));
                     }
 
                     @Override
                     public void onNext(PoiDetailBean data) {
+                        mLoading = false;
                         // A null answer gets the same toast as a network failure and leaves the
-                        // page empty.
+                        // page as it is.
                         if (data == null) {
                             ToastUtils.ShowInShort(PoiDetailActivity.this, getString(R.string.network_fail));
+                            return;
+                        }
+                        mDataToken = token;
+                        if (mData != null) {
+                            refreshCollect(data.getIsCollect());
                             return;
                         }
                         mData = data;
@@ -178,7 +227,47 @@
                         showCollect();
                         newPoiDetailRv.setAdapter(new NewPoiDetailAdapter(data));
                     }
-                }));
+                });
+        subscriptions.add(mDetailSubscription);
+    }
+
+    /**
+     * Coming back from the login page, or from any other screen where the account changed, loads
+     * the detail again; with an unchanged token nothing is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRequestToken != null && !mRequestToken.equals(getToken())) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Takes over the collect state of the new account. The caller hears of it only when it differs
+     * from the state shown so far.
+     */
+    private void refreshCollect(int isCollect) {
+        if (mData.getIsCollect() == isCollect) {
+            return;
+        }
+        mData.setIsCollect(isCollect);
+        showCollect();
+        sendCollectResult();
+    }
+
+    /**
+     * Hands the current collect state to the caller. Each call replaces the result set before, so
+     * the caller receives only the latest state once the page finishes.
+     */
+    private void sendCollectResult() {
+        Intent result = new Intent();
+        result.putExtra("isCollect", mData.getIsCollect());
+        // NEW_POI_INDEX falls back to -1 and the list position to 0 when the caller did not pass
+        // them in.
+        result.putExtra("NEW_POI_INDEX", getIntent().getIntExtra("NEW_POI_INDEX", -1));
+        result.putExtra(POILISTPOSITION, getIntent().getIntExtra(POILISTPOSITION, 0));
+        setResult(1, result);
     }
 
     /**
@@ -213,6 +302,15 @@
         // A guest is sent to the login page instead, and no collect request is made.
         if (StringUtils.isEmpty(getToken())) {
             startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // The state on the page was read for another account, so flipping it could do the opposite
+        // of what the user sees. The tap is dropped and the right state is loaded first, unless
+        // that request is already running.
+        if (!getToken().equals(mDataToken)) {
+            if (!mLoading) {
+                loadDetail();
+            }
             return;
         }
         subscriptions.add(api.onCollectPoi(mType, mPoiId, getToken())
@@ -239,15 +337,7 @@
                             mData.setIsCollect(mData.getIsCollect() == 1 ? 0 : 1);
                             ToastUtils.ShowInShort(PoiDetailActivity.this, mData.getIsCollect() == 1 ? "收藏成功" : "取消收藏");
                             showCollect();
-                            Intent result = new Intent();
-                            result.putExtra("isCollect", mData.getIsCollect());
-                            // NEW_POI_INDEX falls back to -1 and the list position to 0 when the
-                            // caller did not pass them in.
-                            result.putExtra("NEW_POI_INDEX", getIntent().getIntExtra("NEW_POI_INDEX", -1));
-                            result.putExtra(POILISTPOSITION, getIntent().getIntExtra(POILISTPOSITION, 0));
-                            // Each successful toggle calls setResult again, so after two toggles
-                            // the caller receives only the latest state once the page finishes.
-                            setResult(1, result);
+                            sendCollectResult();
                         } else {
                             ToastUtils.ShowInShort(PoiDetailActivity.this, "网络异常请稍后重试...");
                         }
